The atomic token tests check typical values but leave the edges of each rule untested. The doubles check 1e-6 and 1e6 themselves, but no value just inside that range or just outside it. The long-range check only uses 2^70, far from either end of a long. Base64 is only tried with one padding length. Hex is never tried with lower-case input for output or equality. QName inequality is only checked against a token with no URI. Float NaN, positive INF and untypedAtomic equality are never checked. I want these edge cases pinned down so that an off-by-one in any rule fails a test.

Each test here fixes one rule of the atomic tokens, mostly through typical values. The double table shows the rule in its comment: between 1e-6 and 1e6 the value prints without an exponent, 1e-6 prints as 0.000001, and 1e6 prints as 1.0E6. Both boundary points are in the table. Nothing lies just inside the upper bound or just below the lower one. So I add 999999.9 and its negative, which must stay plain. I add 9.9E-7, which must keep its exponent. I also add -1.0E-6, which must print as -0.000001 and so shows that the range is checked on the magnitude. I extend the comment so it names these values.

The float lines check negative infinity but not positive infinity or NaN. Those come through createFloat(double) just like the others, so I add "INF" for Double.POSITIVE_INFINITY and "NaN" for Double.NaN. I do not add float boundary cases near 1e-6. The test already says floats behave differently there, and guessing a float boundary is not the point of this change.

The decimal test checks the long range with only 2^70. It serializes it, expects longValueExact to throw XQueryException, and then checks that Long.MIN_VALUE comes back exactly. 2^70 is far from both ends of the range. A range check written against the wrong bound, or one that only looks at bit length, would still reject it. The values that matter are Long.MAX_VALUE + 1, which is 2^63, and Long.MIN_VALUE - 1. Both must be rejected. Long.MAX_VALUE must come back exactly, mirroring the existing Long.MIN_VALUE line. The negative of 2^70 is worth adding too, so the negative side is not checked only at its very edge.

Writing the try/fail/catch block four times would swamp the test. I put it in one private static helper, assertOutsideLongRange, that takes a BigInteger. It builds the token with TF.createInteger, checks that serialize gives value.toString(), and expects longValueExact to throw. The existing 2^70 check moves into this helper, so nothing it checked is lost: it still checks every digit and still expects the throw. The helper calls fail with the value's text, so a failure names the value that got through. Since fail(String) comes from the same Assert class, the existing static import of fail covers it. The helper catches XQueryException itself, so it needs no throws clause.

For example, for 2^63 the helper first expects serialize to give "9223372036854775808". A buggy range check that only rejected values of 65 or more bits would treat 2^63 as a long and wrap it to Long.MIN_VALUE. Today nothing would catch that. With the new lines the fail call fires with "9223372036854775808". For Long.MAX_VALUE the new line expects 9223372036854775807 back exactly, through the BigInteger factory rather than the long one. That also checks that a BigInteger that fits is narrowed correctly.

In the binary test, base64 is only tried with "Hi", two bytes, which ends in one '='. I add one byte and three bytes. "H" is 0x48. Its six-bit groups are 010010 and 000000, which give SA, so the text is "SA==". "Hi!" is 0x48 0x69 0x21, which gives S, G, k, h with no padding, so "SGkh". I check each both ways: bytes to text through serialize, and text to bytes through getBase64Value. The hex comment already says any case of input is accepted and output is upper case. The only lower-case input so far goes through getHexBinaryValue, so I add a check that "0aff" serializes as "0AFF" and that it equals a token built from "0AFF".

The QName test checks that the prefix takes no part in equality, and that a qualified name differs from a name with no URI. It never checks two names that both have URIs but differ in one part. I add a token with URI "v" in place of "u", and one with local name "m" in place of "n", both with the same prefix "p". Neither may equal p. This makes sure equality compares both the URI and the local name, and does not just test whether a URI is present.

In the equality test, double NaN equality is covered, but float NaN is not. Float goes through its own token kind and could implement equals separately, so I add the float case. untypedAtomic only shows up as something a string must not equal. I add that two untypedAtomic tokens with the same text are equal and those with different text are not. A base64 token built from text should also equal one built from the same bytes. The test already checks this for hex through "0A" and byte 10, but never for base64.

Everything I call is already used in this file in the same form: createFloat with a double, createInteger with a BigInteger, createBase64 with both a String and a byte[], createHexBinary with a String, createUntypedAtomic with a String, and createQName with three strings. BigInteger and StandardCharsets are already imported, so no new import is needed.

No existing check is dropped or loosened. The only line that changes shape is the 2^70 check, which moves into the helper with the same assertions. The comments above the changed blocks are extended so they still describe every case below them.

@@ -36,12 +36,15 @@
   {
     // Each pair gives the expected text, then the Java literal parsed as input. Between 1e-6 and
     // 1e6 the value prints without exponent or trailing .0: 1e-6 gives 0.000001, while 1e6 gives
-    // 1.0E6 and 12345678 gives 1.2345678E7. Infinity prints as INF.
+    // 1.0E6 and 12345678 gives 1.2345678E7. Infinity prints as INF. The range applies to the
+    // magnitude: 999999.9 and -999999.9 stay plain, -1e-6 gives -0.000001 and 9.9E-7, just
+    // below the range, keeps its exponent.
     String[][] doubles = {
       {"1", "1.0"}, {"1.5", "1.5"}, {"-0.25", "-0.25"}, {"123456.7", "123456.7"},
       {"0.000001", "1.0E-6"}, {"1.0E6", "1.0E6"}, {"1.5E-7", "1.5E-7"}, {"-1.0E20", "-1.0E20"},
       {"1.2345678E7", "12345678"}, {"0", "0"}, {"-0", "-0.0"}, {"INF", "Infinity"},
-      {"-INF", "-Infinity"}, {"NaN", "NaN"}};
+      {"-INF", "-Infinity"}, {"NaN", "NaN"}, {"999999.9", "999999.9"},
+      {"-999999.9", "-999999.9"}, {"-0.000001", "-1.0E-6"}, {"9.9E-7", "9.9E-7"}};
     for (String[] c : doubles)
       assertEquals(c[0], TF.createDouble(Double.parseDouble(c[1])).serialize());
     // Floats are made from a double; unlike the double case, the float 1e-6 keeps its exponent
@@ -50,6 +53,8 @@
     assertEquals("1.0E7", TF.createFloat(1e7).serialize());
     assertEquals("1.0E-6", TF.createFloat(1e-6).serialize());
     assertEquals("-INF", TF.createFloat(Double.NEGATIVE_INFINITY).serialize());
+    assertEquals("INF", TF.createFloat(Double.POSITIVE_INFINITY).serialize());
+    assertEquals("NaN", TF.createFloat(Double.NaN).serialize());
   }
 
   @Test
@@ -63,17 +68,16 @@
     assertEquals("1000", TF.createDecimal(new BigDecimal("1E+3")).serialize());
     assertEquals("0", TF.createDecimal(new BigDecimal("0.00")).serialize());
     assertEquals("7", TF.createDecimal(TF.createInteger(7)).serialize());
-    // 2^70 does not fit in a long: serialize still gives every digit, but longValueExact must
-    // throw XQueryException, while Long.MIN_VALUE fits and comes back exactly.
+    // 2^70 and its negative do not fit in a long: serialize still gives every digit, but
+    // longValueExact must throw XQueryException. The first values past either end of the long
+    // range fail the same way, while Long.MIN_VALUE and Long.MAX_VALUE fit and come back exactly.
     BigInteger big = BigInteger.ONE.shiftLeft(70);
-    IntegerToken i = TF.createInteger(big);
-    assertEquals(big.toString(), i.serialize());
-    try {
-      i.longValueExact();
-      fail();
-    } catch (XQueryException expected) {
-    }
+    assertOutsideLongRange(big);
+    assertOutsideLongRange(big.negate());
+    assertOutsideLongRange(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
+    assertOutsideLongRange(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE));
     assertEquals(Long.MIN_VALUE, TF.createInteger(Long.MIN_VALUE).longValueExact());
+    assertEquals(Long.MAX_VALUE, TF.createInteger(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact());
   }
 
   @Test
@@ -87,6 +91,16 @@
     assertEquals("SGk=", BEA_Base64Token.serialize(hi));
     assertArrayEquals(hi, TF.createBase64("SGk=").getBase64Value());
     assertEquals("SGk=", TF.createBase64(hi).serialize());
+    // Lower-case hex input still serializes in upper case and equals the upper-case token.
+    assertEquals("0AFF", TF.createHexBinary("0aff").serialize());
+    assertEquals(TF.createHexBinary("0AFF"), TF.createHexBinary("0aff"));
+    // Base64 pads to a multiple of four characters: one byte takes two '=', three bytes none.
+    byte[] h = "H".getBytes(StandardCharsets.UTF_8);
+    assertEquals("SA==", TF.createBase64(h).serialize());
+    assertArrayEquals(h, TF.createBase64("SA==").getBase64Value());
+    byte[] hiBang = "Hi!".getBytes(StandardCharsets.UTF_8);
+    assertEquals("SGkh", TF.createBase64(hiBang).serialize());
+    assertArrayEquals(hiBang, TF.createBase64("SGkh").getBase64Value());
   }
 
   @Test
@@ -111,6 +125,9 @@
     assertEquals(p, noPrefix);
     assertEquals(p.hashCode(), noPrefix.hashCode());
     assertNotEquals(p, local);
+    // both the URI and the local name take part in equality
+    assertNotEquals(p, TF.createQName("v", "n", "p"));
+    assertNotEquals(p, TF.createQName("u", "m", "p"));
   }
 
   @Test
@@ -133,13 +150,33 @@
     assertEquals(TF.createDouble(0.0).hashCode(), TF.createDouble(-0.0).hashCode());
     assertEquals(TF.createFloat(-0.0).hashCode(), TF.createFloat(0.0).hashCode());
     assertNotEquals(TF.createDouble(1), TF.createFloat(1));
+    assertEquals(TF.createFloat(Double.NaN), TF.createFloat(Double.NaN));
+    // untypedAtomic compares by text within its own kind
+    assertEquals(TF.createUntypedAtomic("1"), TF.createUntypedAtomic("1"));
+    assertNotEquals(TF.createUntypedAtomic("1"), TF.createUntypedAtomic("2"));
     // Binary tokens compare by bytes within a kind: hex 0A equals the byte 10, but a base64 token
     // of that byte does not.
     assertEquals(TF.createHexBinary("0A"), TF.createHexBinary(new byte[] {10}));
     assertNotEquals(TF.createHexBinary("0A"), TF.createBase64(new byte[] {10}));
+    assertEquals(TF.createBase64("SGk="), TF.createBase64("Hi".getBytes(StandardCharsets.UTF_8)));
     // A boolean made with the BOOLEAN type's profile equals one made without it.
     assertEquals(TF.createBoolean(true), TF.createBoolean(true, oracle.xml.xquery.types.XQueryType.BOOLEAN.profile()));
     // gDay keeps the kind-only equality of the other g* tokens
     assertEquals(TF.createDay(new GDay(1, null)), TF.createDay(new GDay(2, null)));
   }
+
+  /**
+   * Asserts that an integer token keeps every digit of a value outside the long range, and that
+   * longValueExact rejects it.
+   */
+  private static void assertOutsideLongRange(BigInteger value)
+  {
+    IntegerToken i = TF.createInteger(value);
+    assertEquals(value.toString(), i.serialize());
+    try {
+      i.longValueExact();
+      fail(value.toString());
+    } catch (XQueryException expected) {
+    }
+  }
 }
